Ending the use of a data area leaves the thread half switched back. When the thread carries a Dravedor session id, starting an area also records that area under the id, but ending it restores only the thread's current area. The value under the session id keeps naming the area that was just left, so the two disagree after every nested or outermost use. Ending an area should put both back as they were before the matching start, including having no value at all if there was none. Threads without a session id should see no difference.

startUsingDataArea writes to two places. It always sets DataAreaHelper.THREAD_DATA_AREA, and when ThreadLocalManager.getDravedorSessionId() returns something it also stores the area as a thread property under that id. Only the first of these is remembered: the value pushed on the switch stack is the old THREAD_DATA_AREA and nothing else. endUsingDataArea pops that one string, restores or removes THREAD_DATA_AREA, and never touches the session id property. The second write therefore has no counterpart.

Take a thread with session id S1 where A is current and S1 also maps to A. Starting B pushes A, makes B current and sets S1 to B. Ending B pops A and makes it current again, but S1 still says B. With the new lines, starting B records A as the replaced area together with S1 and its old value A, so ending B brings both back to A. The outermost case is just as wrong today: with nothing set, starting and then ending A clears the current area but leaves S1 mapped to A. Afterwards S1 has no value, as before the start.

Whoever reads the property under the session id is probably code that wants to know which area the session is working in, and after an end it gets the wrong answer. I still have to check those readers. If one of them counts on the value lingering after the outermost end, it is relying on a leftover, because the same leftover is wrong as soon as uses are nested. The disappearance of that value is a difference a caller can notice, so it is worth looking for.

The tempting shortcut is to have endUsingDataArea write the restored area under the current session id as well. That is not a true undo. The two properties need not have agreed before the start: the session id property may have been absent while an area was current, and the shortcut would then invent a value. It would also use whatever id the thread has at the end, which need not be the one it had at the start. Remembering exactly what was overwritten avoids both guesses.

So each stack entry becomes a small immutable record, ReplacedDataArea, holding the replaced area, the session id seen at the start and the value then stored under that id. One entry per start keeps a single stack, which cannot drift apart the way two parallel stacks could. The session value is kept as a plain Object, since it is only handed back and never interpreted, and a cast would add a way to fail. Everything is read before anything is set, otherwise the old value would already be gone.

The edge cases follow from the entry. If the thread had no session id at the start, the entry carries a null id and the end leaves session properties alone, even if an id has turned up meanwhile. If the id changed between start and end, the value goes back under the id that was actually written. If the stack is empty, because THREAD_DATA_AREA was set by some other route, the end still just removes THREAD_DATA_AREA; there is no record of a session write to reverse, so none is attempted.

Both properties need the same rule, null meaning remove and anything else meaning set, so I put it in one private helper, restoreProperty. The check that only the area in use can be ended stays ahead of all this, so a rejected end changes nothing. The stack's element type changes with the entry, but the stack sits under a private key, and DatabaseManager simply constructs the manager with its no-argument constructor, which still works.

A test should set a session id, nest B inside A, and assert both properties after each end: A and A after the inner one, both absent after the outer one. A second should start with an area current but nothing under the session id, and check that the end leaves that property absent. A third should run without a session id and confirm that only THREAD_DATA_AREA moves. Changing the id between start and end is worth a case too, since that is where the shortcut would go wrong.

@@ -36,8 +36,8 @@
 	private static Logger log = Logger.getLogger(DataAreaManagerImpl.class);
 
 	/**
-	 * ThreadLocalManager key for the per-thread stack of data areas that startUsingDataArea
-	 * replaced.
+	 * ThreadLocalManager key for the per-thread stack of what startUsingDataArea replaced, one
+	 * ReplacedDataArea per start that has not been ended yet.
 	 */
 	private static final String SWITCH_STACK = "Dravedor_ERP_Data_Area_Switch_Stack";
 
@@ -149,13 +149,16 @@
 		if (getDataArea(dataArea).getRunningStatus() != DataAreaRunningStatus.Running) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("数据区【%s】未初始化", dataArea));
 		}
-		// The replaced area, null when none was set, is pushed so endUsingDataArea can restore it.
+		// The replaced area and the value under the session id, each null when none was set, are
+		// pushed so endUsingDataArea can restore both.
 		// Example: with A current, starting B pushes A and makes B current; ending B pops A back.
-		switchStack().push((String) ThreadLocalManager.getProperty(DataAreaHelper.THREAD_DATA_AREA));
+		String dravedorSessionId = ThreadLocalManager.getDravedorSessionId();
+		switchStack().push(new ReplacedDataArea(
+				(String) ThreadLocalManager.getProperty(DataAreaHelper.THREAD_DATA_AREA), dravedorSessionId,
+				dravedorSessionId == null ? null : ThreadLocalManager.getProperty(dravedorSessionId)));
 		ThreadLocalManager.setProperty(DataAreaHelper.THREAD_DATA_AREA, dataArea);
 		// When the thread carries a Dravedor session id, the area is also stored as a thread
 		// property under that id.
-		String dravedorSessionId = ThreadLocalManager.getDravedorSessionId();
 		if (dravedorSessionId != null) {
 			ThreadLocalManager.setProperty(dravedorSessionId, dataArea);
 		}
@@ -167,21 +170,43 @@
 		if (!dataArea.equals(ThreadLocalManager.getProperty(DataAreaHelper.THREAD_DATA_AREA))) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("当前线程未使用数据区【%s】", dataArea));
 		}
-		LinkedList<String> stack = switchStack();
-		// An empty stack or a popped null means no area was in use before, so the property is
-		// removed. Example: starting A with none set pushes null; ending A pops it and clears the
-		// current area.
-		String previous = stack.isEmpty() ? null : stack.pop();
-		if (previous == null) {
-			ThreadLocalManager.removeProperty(DataAreaHelper.THREAD_DATA_AREA);
+		LinkedList<ReplacedDataArea> stack = switchStack();
+		// An empty stack or a null area in the popped entry means no area was in use before, so
+		// the property is removed. Example: starting A with none set pushes an entry with a null
+		// area; ending A pops it and clears the current area.
+		ReplacedDataArea replaced = stack.isEmpty() ? null : stack.pop();
+		restoreProperty(DataAreaHelper.THREAD_DATA_AREA, replaced == null ? null : replaced.dataArea);
+		// The id recorded at the start is used, as the thread's session id may have changed since.
+		if (replaced != null && replaced.sessionId != null) {
+			restoreProperty(replaced.sessionId, replaced.sessionValue);
+		}
+	}
+
+	/** Puts a thread property back to an earlier value; null means it was not set. */
+	private static void restoreProperty(String key, Object value) {
+		if (value == null) {
+			ThreadLocalManager.removeProperty(key);
 		} else {
-			ThreadLocalManager.setProperty(DataAreaHelper.THREAD_DATA_AREA, previous);
+			ThreadLocalManager.setProperty(key, value);
+		}
+	}
+
+	/** What one startUsingDataArea call replaced; sessionId is null when the thread had none. */
+	private static final class ReplacedDataArea {
+		private final String dataArea;
+		private final String sessionId;
+		private final Object sessionValue;
+
+		private ReplacedDataArea(String dataArea, String sessionId, Object sessionValue) {
+			this.dataArea = dataArea;
+			this.sessionId = sessionId;
+			this.sessionValue = sessionValue;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static LinkedList<String> switchStack() {
-		LinkedList<String> stack = (LinkedList<String>) ThreadLocalManager.getProperty(SWITCH_STACK);
+	private static LinkedList<ReplacedDataArea> switchStack() {
+		LinkedList<ReplacedDataArea> stack = (LinkedList<ReplacedDataArea>) ThreadLocalManager.getProperty(SWITCH_STACK);
 		if (stack == null) {
 			stack = new LinkedList<>();
 			ThreadLocalManager.setProperty(SWITCH_STACK, stack);
